Server owners can tune fruit drops from the configuration but cannot switch off any of the fruit powers. Some servers want fruits without the physical immunity, without passive skills, or without the active-skill and hit effects, for example for balance or to avoid clashes with other plugins. Today the only option is to remove the plugin.

Let each of these four features (active skills, physical immunity, hit effects, passive skills) be turned off with a per-feature boolean in the configuration. All of them should stay enabled by default. Existing servers must keep today's behaviour without touching their config.

Right now `onEnable` registers seven listeners one after another with `getServer().getPluginManager().registerEvents(...)` and no conditions. The configuration only reaches three of them. The drop listener gets the whole `FileConfiguration`, and the use and hit listeners get the protected-worlds list. Nothing decides whether a listener is registered at all. So every fruit ability is always live on every server.

`getConfiguration` already has a pattern for optional settings. It checks each key with `config.get(...)`, sets a default only when the key is absent, and saves. `drops.fruit.enabled` is an on/off switch that works this way. The gap is that the same kind of switch does not exist for the abilities. The drop switch is probably read inside the drop listener, since that listener receives the config.

I split the listeners into two groups. Drop, consume and owner-death are the core of the plugin: getting a fruit, eating it, losing it on death. Turning those off would leave fruits in an inconsistent state. The drop path also has its own switch already. So those three stay unconditional. The other four are the powers themselves: `FruitUseListener` (active skills), `FruitPhysicalImmunityListener`, `FruitOwnerHitListener` and `FruitPassiveSkillListener`. Each can be dropped without breaking ownership bookkeeping. Those four become toggleable under `features.active.enabled`, `features.immunity.enabled`, `features.hit.enabled` and `features.passive.enabled`.

One option would be to pass the config into each of the four listeners and have them return early when disabled. I prefer not registering the listener at all. It keeps the decision in one place, in the class that wires everything together. It needs no change to the listener constructors, which other code may rely on. It also means a disabled feature costs nothing per event. The drawback is that toggling needs a restart or reload. That is already true of the protected-worlds list, which is read once in `onEnable`.

To avoid four near-identical `if` blocks, I add a small private helper, `registerFeature(config, feature, listener)`. It reads the flag and either registers the listener or logs through `getLogger().info` that the feature is off. The log line matters because a disabled feature is otherwise invisible. An admin wondering why immunity does nothing should see the reason in the startup log. The helper takes `org.bukkit.event.Listener` fully qualified rather than imported. The plugin's own `sh99.devilfruits.Listener` package makes a bare `Listener` import easy to misread next to the existing imports.

Building the key string in two places, the defaults and the check, invites a typo that would make a toggle silently ineffective. So a static `featureKey(feature)` builds `"features." + feature + ".enabled"`, and both sides use it. It has to be static because `getConfiguration` is static. The four names live in a private static array, `TOGGLEABLE_FEATURES`, which the defaults loop iterates. The registration calls use the same literals.

In `getConfiguration` I add a loop after the existing `drops.fruit.percentage` block. It follows the established rule: for each feature, if `config.get(featureKey(feature))` is null, set it to `true`. It runs before the second `plugin.saveConfig()`, so the new keys are written to disk and admins can discover them in the file. Existing keys are never overwritten, so an admin's `false` survives restarts.

For the read side I use `config.getBoolean(key, true)` rather than plain `getBoolean(key)`. After `getConfiguration` runs the key always exists, so the default rarely matters. It still guards the case where someone writes a non-boolean value. In that case Bukkit returns the supplied default, and the feature stays enabled rather than quietly disappearing. That matches the "enabled unless clearly disabled" intent.

Example one: an existing server whose config has only `world.protected` and the `drops.fruit.*` keys. Today all seven listeners register. With the new code, `getConfiguration` adds the four `features.*.enabled: true` entries and saves. Each `registerFeature` call sees `true` and registers its listener in the same order as before: drop, consume, dies, use, immunity, hit, passive. So behaviour is identical apart from the extra keys in the file.

Example two: `features.immunity.enabled: false` and `features.passive.enabled: false`. Today that config has no effect, and immunity and passive skills still work. With the new code, the use and hit listeners register. The immunity and passive listeners are constructed but never registered, and the log shows "Feature 'immunity' is disabled in the configuration." and the same line for 'passive'. Players with fruits keep their active skills and hit effects but lose immunity and passive effects.

Edge cases are few. The null-config path, where `getConfiguration` returns null because the plugin is not found by `PLUGIN_NAME`, still fails at the protected-worlds loop before any toggle is read, so nothing changes there. The protected-worlds list is still built and passed to the use and hit listeners as before. The recipe setup, the command, the tab completer and the recipe grant listener are untouched. I also update the file-level comment to mention the toggles, and the registration comment now marks the first three listeners as the always-on core.

A test should pin down four things. A fresh or legacy config gains the four keys with value `true`. An explicit `false` is kept by `getConfiguration` and not reset. A disabled feature's listener is not passed to `registerEvents` while the others still are. A non-boolean value leaves the feature enabled.

@@ -3,7 +3,9 @@
  * fruit and owner storages over resources in the plugin data folder, and hands them to event
  * listeners. The two storages are shared, since several listeners receive the same instances. The
  * list of protected worlds read from configuration goes to the use and hit listeners. Command
- * handling for fruit and a recipe grant listener complete the setup.
+ * handling for fruit and a recipe grant listener complete the setup. Active skills, physical
+ * immunity, hit effects and passive skills can each be switched off in configuration under
+ * features.<name>.enabled; a disabled feature gets no listener registered.
  */
 package sh99.devilfruits;
 
@@ -35,6 +37,8 @@
 public class Main extends JavaPlugin {
 
 	public final static String PLUGIN_NAME = "Devilfruits";
+	/** Features that can be switched off under features.<name>.enabled, all enabled by default. */
+	private final static String[] TOGGLEABLE_FEATURES = { "active", "immunity", "hit", "passive" };
 	private Connection ecoCon;
 
 	@Override
@@ -62,14 +66,16 @@
 			protectedWorlds.add((String) world);
 		}
 
-		//register events
+		//register core events, always active
 		getServer().getPluginManager().registerEvents(new FruitDropListener(fruitStorage, config), this);
 		getServer().getPluginManager().registerEvents(new FruitConsumeListener(fruitStorage, ownerStorage), this);
 		getServer().getPluginManager().registerEvents(new FruitOwnerDiesListener(fruitStorage, ownerStorage), this);
-		getServer().getPluginManager().registerEvents(new FruitUseListener(ownerStorage, protectedWorlds), this);
-		getServer().getPluginManager().registerEvents(new FruitPhysicalImmunityListener(ownerStorage), this);
-		getServer().getPluginManager().registerEvents(new FruitOwnerHitListener(fruitStorage, ownerStorage, protectedWorlds), this);
-		getServer().getPluginManager().registerEvents(new FruitPassiveSkillListener(ownerStorage), this);
+
+		//optional features, each registered only when enabled in the configuration
+		registerFeature(config, "active", new FruitUseListener(ownerStorage, protectedWorlds));
+		registerFeature(config, "immunity", new FruitPhysicalImmunityListener(ownerStorage));
+		registerFeature(config, "hit", new FruitOwnerHitListener(fruitStorage, ownerStorage, protectedWorlds));
+		registerFeature(config, "passive", new FruitPassiveSkillListener(ownerStorage));
 
 		//command and completer
 		getCommand("fruit").setExecutor(new FruitCommand());
@@ -81,6 +87,32 @@
 
 	@Override
 	public void onDisable() {
+	}
+
+	/**
+	 * Registers the listener of an optional feature, unless the feature is disabled in configuration.
+	 *
+	 * @param config   Plugin configuration.
+	 * @param feature  Feature name as used in features.<name>.enabled.
+	 * @param listener Listener providing the feature.
+	 */
+	private void registerFeature(FileConfiguration config, String feature, org.bukkit.event.Listener listener) {
+		// A missing or non-boolean value keeps the feature enabled.
+		if (config.getBoolean(featureKey(feature), true)) {
+			getServer().getPluginManager().registerEvents(listener, this);
+		} else {
+			getLogger().info("Feature '" + feature + "' is disabled in the configuration.");
+		}
+	}
+
+	/**
+	 * Builds the configuration key switching a feature on or off.
+	 *
+	 * @param feature Feature name.
+	 * @return Configuration key of the feature switch.
+	 */
+	private static String featureKey(String feature) {
+		return "features." + feature + ".enabled";
 	}
 
 	/**
@@ -107,6 +139,11 @@
 		if (null == config.get("drops.fruit.percentage")) {
 			config.set("drops.fruit.percentage", 1);
 		}
+		for (String feature : TOGGLEABLE_FEATURES) {
+			if (null == config.get(featureKey(feature))) {
+				config.set(featureKey(feature), true);
+			}
+		}
 		plugin.saveConfig();
 		return config;
 	}
